The add-member dialog for a private topic mixes people found by search into the list headed as connections. It also offers whatever an earlier search found as soon as it opens, before anything has been typed. That makes it easy to add a stranger by mistake. Found people should appear apart from connections, and only after a search made in the open dialog, with nobody listed twice.

The dialog builds one list, `candidates`, by joining `connectionProfiles(uiState)` with `uiState.searchResults`, dropping duplicates by id and leaving out current participants. Every entry is then drawn under the `discussion_connections` heading. Two things go wrong. A person who only matched a search is presented as a connection. And `searchResults` comes from the UI state, not from the dialog, so whatever it still holds shows up on the next opening, while `query` starts again as an empty string. Nothing in the dialog clears those results, and probably nothing else does when it closes.

Take a topic whose participants are `a`, with `b` as a connection and `z` left in `searchResults`. Opening the dialog today lists `b` and `z` under the connections heading with an empty search field. With the new code it lists only `b`. If I then search and the state comes to hold `c`, today `b` and `c` share the heading; afterwards `c` sits directly below the search field and `b` stays under the heading.

I keep a `searched` flag next to `query`, remembered inside the same `if (showAddMember)` block, so closing the dialog forgets both. `found` is empty until Find is pressed. Asking the view model to search for an empty string on opening would be another way to clear things, but I would have to check what it does with a blank query, and it might well cost a request. Comparing the list instance with the one present at opening is tempting too, but if the state flow treats an equal new state as no change, repeating the same search could leave its results hidden for good. The flag depends on neither.

When a search matches a connection, I show that person among the found ones and leave them out of the list below. The user has just asked for them, so an apparently empty result would be confusing, and the search profile may carry a name where the connection falls back to a bare `Profile(otherId)`. Both lists still exclude current participants. Found people need no heading of their own, since their place right under the field explains them and no new text has to be translated. The buttons are identical in both lists, so a small private composable draws them, and one callback adds the person and closes the dialog as before.

One limit remains: after Find is pressed, older results can be visible until the state updates, and they would stay if the search fails without clearing them. Closing that gap belongs in the view model. A UI test should pin down that leftover results stay hidden on opening, that results appear above the heading after Find, that a matching connection is listed once, and that a current participant is offered in neither list.

@@ -194,7 +194,15 @@
 
     if (showAddMember) {
         var query by remember { mutableStateOf("") }
-        val candidates = (connectionProfiles(uiState) + uiState.searchResults).distinctBy { it.id }.filter { it.id !in topic.participants }
+        var searched by remember { mutableStateOf(false) }
+        // The state may still hold the results of an earlier search, so they count only once this dialog has searched.
+        val found = if (searched) uiState.searchResults.distinctBy { it.id }.filter { it.id !in topic.participants } else emptyList()
+        val foundIds = found.map { it.id }.toSet()
+        val connections = connectionProfiles(uiState).distinctBy { it.id }.filter { it.id !in topic.participants && it.id !in foundIds }
+        val onAdd: (String) -> Unit = { id ->
+            viewModel.addParticipant(topic.id, id)
+            showAddMember = false
+        }
         AlertDialog(
             onDismissRequest = { showAddMember = false },
             title = { Text(stringResource(R.string.discussion_add_new_member_title)) },
@@ -203,18 +211,28 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(query, { query = it }, Modifier.weight(1f), singleLine = true,
                             placeholder = { Text(stringResource(R.string.discussion_search_email_placeholder)) })
-                        TextButton(onClick = { viewModel.searchUsers(query) }) { Text(stringResource(R.string.discussion_find)) }
-                    }
+                        TextButton(onClick = {
+                            searched = true
+                            viewModel.searchUsers(query)
+                        }) { Text(stringResource(R.string.discussion_find)) }
+                    }
+                    AddMemberButtons(found, onAdd)
                     Text(stringResource(R.string.discussion_connections), fontWeight = FontWeight.Bold)
-                    candidates.forEach { p ->
-                        TextButton(onClick = { viewModel.addParticipant(topic.id, p.id); showAddMember = false }) {
-                            Text("${stringResource(R.string.discussion_add_member)}: ${p.displayName}")
-                        }
-                    }
+                    AddMemberButtons(connections, onAdd)
                 }
             },
             confirmButton = { TextButton(onClick = { showAddMember = false }) { Text(stringResource(R.string.cancel)) } }
         )
+    }
+}
+
+/** One button per profile; a tap hands the profile's id to [onAdd]. */
+@Composable
+private fun AddMemberButtons(profiles: List<Profile>, onAdd: (String) -> Unit) {
+    profiles.forEach { p ->
+        TextButton(onClick = { onAdd(p.id) }) {
+            Text("${stringResource(R.string.discussion_add_member)}: ${p.displayName}")
+        }
     }
 }
 
